When there is no config, only news-brief and web-update tasks get the permission and locale resolver, and code that starts a run has no say in this. Let whoever creates the invoker choose which action types qualify, so other kinds of task can have it too. Existing callers must see no difference.

With a config present the resolver is always built. Without one, the decision rests on a set holding NEWS_BRIEF and WEB_UPDATES that is created inside `invoke`. Any other action type ends at `resolver = null`, and nothing passed to the constructor can change that. A caller with a new kind of task that needs permissions or locale would have to get this class changed first.

I want the qualifying types to be an input of the invoker. Adding a third literal to the set would only move the problem and would alter results for everyone, and a boolean that forces the resolver on would lose the per-type decision. The task is read from state when `invoke` runs, so its type may well be unknown at construction; a collection of types fits that better. The given types replace the usual two, which allows narrowing as well as widening, and the usual pair becomes a public constant so that callers can build on it. The 17-argument constructor stays and passes that constant on, so existing calls keep compiling and keep their behaviour.

One edge needs care. `actionType` is null when the task or its action is missing, and today the lookup simply fails to find null. A collection supplied by a caller may be one from `Set.of`, whose `contains` throws on null, so I check for null before the lookup. A missing type then always leaves the resolver null, whatever was supplied. An empty collection means no task qualifies without a config. The comments that speak of two fixed types have to follow.

Take a made-up type DAILY_SUMMARY and no config. Today it is not in the set, so the resolver is null. With a collection containing DAILY_SUMMARY the null branch is skipped; through the old constructor it is still null. NEWS_BRIEF through the old constructor skips the null branch both before and after. Tests should pin down those cases, plus a missing task combined with a `Set.of` collection, which must give a null resolver and no exception.

@@ -2,7 +2,8 @@
  * Starts a scheduled task run through the home view model and returns a disposer tied to that view
  * model. When invoked, it resolves a session id, preferring the config and falling back to the
  * loaded task's action, and wraps it into a keyed coroutine context. It builds a permission and
- * locale resolver only for configs or for news-brief and web-update actions. It then assembles a
+ * locale resolver only for configs or for the chosen action types, which are news briefs and web
+ * updates unless the creator of this invoker says otherwise. It then assembles a
  * run request and hands everything to the view model, adding the run coroutine only when this is
  * not a retry.
  */
@@ -45,7 +46,18 @@
    public final String tagSix;
    public final String tagSeven;
 
+   public static final Iterable<String> DEFAULT_RESOLVER_ACTION_TYPES = SetsKt.setOf(new String[]{"NEWS_BRIEF", "WEB_UPDATES"});
+   /**
+    * Action types that get a permission and locale resolver when there is no config.
+    */
+   public final Iterable<String> resolverActionTypes;
+
    public ScheduledTaskInvoker(CatalogDefinition config, String taskId, Function1 callback, boolean isRetry, HomeViewModel executor, MutableState taskProvider, Context context, MutableState taskHolder, ScenarioModel schedulerConfig, boolean requiresNetwork, String tagOne, String tagTwo, String tagThree, String tagFour, String tagFive, String tagSix, String tagSeven) {
+      this(config, taskId, callback, isRetry, executor, taskProvider, context, taskHolder, schedulerConfig, requiresNetwork, tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven, DEFAULT_RESOLVER_ACTION_TYPES);
+   }
+
+   public ScheduledTaskInvoker(CatalogDefinition config, String taskId, Function1 callback, boolean isRetry, HomeViewModel executor, MutableState taskProvider, Context context, MutableState taskHolder, ScenarioModel schedulerConfig, boolean requiresNetwork, String tagOne, String tagTwo, String tagThree, String tagFour, String tagFive, String tagSix, String tagSeven, Iterable<String> resolverActionTypes) {
+      this.resolverActionTypes = resolverActionTypes;
       this.config = config;
       this.taskId = taskId;
       this.callback = callback;
@@ -100,7 +112,7 @@
          // With a config present the resolver is always built; without one, whether it is built
          // depends on the task's action type.
          if (config == null) {
-            Iterable digestTypes = (Iterable)SetsKt.setOf(new String[]{"NEWS_BRIEF", "WEB_UPDATES"});
+            Iterable<String> resolverTypes = this.resolverActionTypes;
             ScheduledTask task = (ScheduledTask)taskState.getValue();
             TaskAction action;
             String actionType;
@@ -110,9 +122,9 @@
                actionType = null;
             }
 
-            // A missing task, a missing action, or any type other than the two above leaves the
+            // A missing task, a missing action, or any type outside the chosen ones leaves the
             // resolver null.
-            if (!CollectionsKt.contains(digestTypes, actionType)) {
+            if (actionType == null || !CollectionsKt.contains(resolverTypes, actionType)) {
                resolver = null;
                break resolved;
             }
